The debug overlay can be opened but never closed or emptied. Every logged network response is appended to it for as long as the app runs, so with large responses its text grows without limit. Calling the create step twice attaches a second overlay and orphans the first. Showing it before creating it crashes. The overlay should keep only a bounded recent history. It should be possible to clear it and to close it for good, and reopen it later. Creating it again while it is open should do nothing, and showing it should work on its own.

Today the overlay has a simple life cycle. `createWindowTool` builds a `TextView` inside a `ScrollView`, attaches it through the `WindowManager` and sets the static `isToolOpen` to true. `showWindowTool` only flips the scroll view to visible. `logOnTool` returns early while `isToolOpen` is false. Otherwise it posts a runnable to the main looper that appends `text + "\n\n"` and scrolls to the bottom. Nothing ever sets `isToolOpen` back to false, and nothing detaches the view or trims the text.

That causes several concrete problems. The response handler calls `logOnTool` with the URL, the parameters and the whole response body for every request once the tool is open. So the `TextView` buffer holds every response of the session, and it keeps growing until the process dies. The long press only hides the view; it does not stop the logging or release anything. `createWindowTool` has no check against being called again: a second call builds new views, overwrites the two fields and attaches a second window, while the first stays on screen with nothing pointing at it. `showWindowTool` dereferences `toolScrollView`, which is null until the window has been created, so calling it first throws.

What I want is an overlay that can be managed. It keeps the newest entries only, each of bounded size. It can be emptied without closing it. It can be closed, which detaches the window and stops logging, and then opened again. Creating it twice is harmless, and showing it creates it on demand.

For the bounded history I considered two ways. One is to keep the entry strings in a list and rebuild the whole text with a `StringBuilder` each time the cap is exceeded. The other is to keep only the length of each entry and cut the oldest prefix from the view's `Editable`. Rebuilding costs a full copy on every log once the cap is reached, and it keeps a second copy of all the text in memory. Cutting from the front of the editable buffer costs one delete and stores only integers. `TextView.append` already turns the text into an `Editable` internally. I make that explicit by setting the text as `TextView.BufferType.EDITABLE` at creation and on clear, so `getEditableText()` is reliably non-null. A `LinkedList<Integer>` of entry lengths, in write order, tells me how many characters the oldest entries occupy. I cap the count at 100 entries with a constant.

The count cap alone does not bound memory, because a single response body can be very large. So each entry is also cut to 4000 characters, and a marker states how many characters were dropped. The stored length is that of the entry as actually appended, including the trailing blank line, so the lengths stay in step with the buffer. A null `text` still shows as "null", as the present concatenation does, because I take `String.valueOf` of it before measuring.

All access to the views and to the length list has to happen on the main thread. `logOnTool` already posts its work there, and I keep that. I move the body into a private helper that appends, records the length and trims. I also replace the `new Handler(...)` per call with one `Handler` field bound to the main looper. Creating it in a field initialiser of the `Application` is fine, because the main looper exists by then. `createWindowTool`, `showWindowTool`, the new clear and the new close are documented as main-thread calls. The existing create already has to be, since it attaches views.

Closing has to deal with runnables that are already queued. I make close synchronous on the main thread. It sets `isToolOpen` to false first, removes the scroll view from the `WindowManager`, nulls both view fields and empties the length list. A log runnable posted before the close runs after it on the same looper. It checks whether `toolTextView` is null and drops the entry. Worker threads read `isToolOpen` without any lock, as the response handler does before building its log string. So I make the field `volatile`, which does not change its type or its name, so that the false value is seen promptly. A few entries may still be posted during the race, and the null check covers them.

The guard in `createWindowTool` is simply to return when `isToolOpen` is already true. If an earlier create threw at `addView`, `isToolOpen` is still false and a retry builds fresh views, which matches the existing comment about a failed `addView`. `showWindowTool` calls `createWindowTool` when the window is not open and then makes it visible. If creation throws because the overlay permission is missing, the exception reaches the caller. That is the same failure the create call already gives, instead of a null dereference.

Clearing empties the length list and resets the text to an empty editable buffer. If the window is not there it does nothing to the view, so it is safe to call at any time on the main thread.

Two examples. Today, with the overlay open, 500 responses of 2000 characters each leave roughly 500 × 2002 characters in the view. With the new lines, the 101st entry makes the list size 101. The loop removes the first length, 2002, and the editable deletes characters 0 to 2002. After 500 entries exactly the last 100 remain. A single response of 5000 characters is now shown as its first 4000 characters, then a line "...(1000 more chars)", then the blank line. Today all 5000 are appended.

Callers keep working as before. The response handler still checks `isToolOpen` and calls `logOnTool` with a string. `isToolOpen` stays a public static boolean. No existing method changes its signature. The long press still only hides the window. The class header comment names the three overlay calls and says logging may come from any thread. I extend it to mention clearing, closing, on-demand creation and the bounded history, and I adjust the doc comments of create and show to state the new behaviour.

For new imports I need `android.text.Editable` for the trim and `java.util.LinkedList` for the length list. `Handler` and `Looper` stay in use through the new field.

A test on a device or with Robolectric should check the following. After creating the overlay and logging 101 short entries, the text starts with the second entry. After logging a 5000-character string, the shown entry has length 4000 plus the marker. A second create leaves a single attached view. Calling close and then logging leaves the fields null and posts nothing. Calling show without a prior create attaches and shows the window. Calling clear leaves an empty text, and the next entry appears alone.

One edge case stays accepted. The 4000-character cut can fall between the two halves of a surrogate pair and show one broken glyph. For a debug overlay of mostly JSON responses, that is not worth extra code.

@@ -2,9 +2,11 @@
  * Base Application that subclasses complete with login state, runtime info and navigation. This
  * class provides shared services: a static instance for code without a Context, typed properties
  * passed through to AppConfig, a persisted client id, screen metrics and a debug overlay.
- * createWindowTool builds the overlay, showWindowTool shows it, and logOnTool fills it by posting
- * to the main thread, so logging may come from any thread. appContext is null until a subclass
- * assigns it, and the static toast methods need it set.
+ * createWindowTool builds the overlay, showWindowTool shows it (building it if needed),
+ * clearWindowTool empties it and closeWindowTool removes it; these run on the main thread.
+ * logOnTool fills it by posting to the main thread, so logging may come from any thread, and the
+ * overlay keeps only the newest entries, each cut to a bounded length. appContext is null until a
+ * subclass assigns it, and the static toast methods need it set.
  */
 package com.lorroza.core;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.lorroza.core.basedatatype.RuntimeInfo;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -43,9 +47,26 @@
     /**
      * 数据调试工具窗口是否已经创建
      */
-    public static boolean isToolOpen = false;
+    public static volatile boolean isToolOpen = false;
 
     private static final String APP_UNIQUE_ID = "app_unique_id";
+
+    /**
+     * 数据调试工具窗口最多保留的记录条数，超出时丢弃最早的记录
+     */
+    private static final int TOOL_MAX_ENTRIES = 100;
+
+    /**
+     * 单条记录最多显示的字符数，超出部分截断
+     */
+    private static final int TOOL_MAX_ENTRY_LENGTH = 4000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每条记录在窗口文本中占用的长度，按写入顺序排列，只在主线程访问
+     */
+    private final LinkedList<Integer> toolEntryLengths = new LinkedList<Integer>();
 
     private ScrollView toolScrollView;
     private TextView toolTextView;
@@ -175,12 +196,21 @@
     }
 
     /**
-     * 创建数据调试工具窗口（浮在所有界面之上，显示网络请求的返回数据）
+     * 创建数据调试工具窗口（浮在所有界面之上，显示网络请求的返回数据）。
+     * 需在主线程调用；窗口已创建时不做任何事
      */
     public void createWindowTool() {
+        if (isToolOpen) {
+            // A second window would be attached and the first one left without a reference.
+            return;
+        }
         toolTextView = new TextView(this);
         toolTextView.setTextColor(Color.WHITE);
         toolTextView.setTextSize(10);
+        // An editable buffer lets the oldest entries be cut from the front without rebuilding
+        // the whole text.
+        toolTextView.setText("", TextView.BufferType.EDITABLE);
+        toolEntryLengths.clear();
         toolScrollView = new ScrollView(this);
         // ARGB value with alpha 0x99 over black, so the screens behind stay partly visible.
         toolScrollView.setBackgroundColor(0x99000000);
@@ -216,11 +246,42 @@
     }
 
     /**
-     * 显示数据调试工具窗口，长按窗口隐藏
+     * 显示数据调试工具窗口，窗口未创建时先创建；长按窗口隐藏。需在主线程调用
      */
     public void showWindowTool() {
-        // createWindowTool must have run first; until then toolScrollView is null.
+        // Created on demand, so a failed creation throws here just as createWindowTool does.
+        if (!isToolOpen) {
+            createWindowTool();
+        }
         toolScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空数据调试工具窗口中的记录，窗口保持打开。需在主线程调用
+     */
+    public void clearWindowTool() {
+        toolEntryLengths.clear();
+        if (toolTextView != null) {
+            toolTextView.setText("", TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * 关闭并移除数据调试工具窗口，之后 logOnTool 不再记录，可再次调用 createWindowTool 打开。
+     * 需在主线程调用；窗口未创建时不做任何事
+     */
+    public void closeWindowTool() {
+        if (!isToolOpen) {
+            return;
+        }
+        // Cleared first so worker threads stop posting entries for a window that is going away.
+        isToolOpen = false;
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(toolScrollView);
+        // Entries posted before the close run after it and find these null, so they are dropped.
+        toolScrollView = null;
+        toolTextView = null;
+        toolEntryLengths.clear();
     }
 
     /**
@@ -232,13 +293,43 @@
         }
         // Views belong to the main thread, so the append is posted there and callers may log from
         // worker threads. A blank line follows each entry.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                toolTextView.append(text + "\n\n");
+                // The window may have been closed after this entry was posted.
+                if (toolTextView == null) {
+                    return;
+                }
+                appendToolEntry(text);
                 // Scrolls to the bottom so the newest entry is in view.
                 toolScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
+
+    /**
+     * 追加一条记录：过长的记录截断，超出条数上限时删除最早的记录。只在主线程调用
+     */
+    private void appendToolEntry(String text) {
+        // A null text still shows as "null", as plain concatenation would.
+        String body = String.valueOf(text);
+        if (body.length() > TOOL_MAX_ENTRY_LENGTH) {
+            int dropped = body.length() - TOOL_MAX_ENTRY_LENGTH;
+            body = body.substring(0, TOOL_MAX_ENTRY_LENGTH) + "\n...(" + dropped + " more chars)";
+        }
+        String entry = body + "\n\n";
+        toolTextView.append(entry);
+        toolEntryLengths.addLast(entry.length());
+
+        // The oldest entries sit at the front of the buffer, so their lengths add up to the
+        // prefix that has to go.
+        int removeLength = 0;
+        while (toolEntryLengths.size() > TOOL_MAX_ENTRIES) {
+            removeLength += toolEntryLengths.removeFirst();
+        }
+        Editable editable = toolTextView.getEditableText();
+        if (removeLength > 0 && editable != null) {
+            editable.delete(0, removeLength);
+        }
+    }
 }
